When a list row is recycled, its avatar can show the wrong resort. If a row starts loading one resort's avatar from a URL and is then reused for a resort with no avatar URL, the default image is set. The earlier download is still running, though, and when it finishes it puts the first resort's picture on the second resort's row. Users scrolling quickly through the resort picker can therefore see another resort's picture. Every row should show either its own resort's avatar or the default resort image, whatever the row showed before.

The adapter reuses row views the usual way. A recycled row arrives as rowView, its holder comes back from the tag, and the name, distance and avatar are bound again for the new position. Name and distance are plain setText calls, so the last value written always wins. The avatar is different, because one of its two paths is asynchronous.

When the resort has a non-empty urlAvatar, the adapter hands the load to Glide with the default resort image as placeholder and avatarView as the target. Glide keeps that request attached to the view until it completes. When the resort has no URL, the code calls setImageResource directly. The comment above claims this "also replaces any avatar left in a recycled row". That holds for an avatar that has already loaded. It does not hold for one that is still in flight.

Here is a concrete case. Position 3 has a URL and starts a Glide request on the ImageView of row R. The user scrolls, and R is reused for position 12, whose getUrlAvatar returns null. Under the present lines, R's image becomes image_resort at once. Nothing tells Glide that the view now belongs to someone else, so the request from position 3 stays attached. When the download finishes, that resort's picture lands on position 12's row and stays there until the row is recycled again. A URL that is the empty string behaves the same way, since it takes the same else branch.

The cause is that a new Glide request on the same view cancels and replaces the old one, while setImageResource does not. Glide does this whenever into is called on a view that already carries a request. The URL branch gets this for free. The default-image branch bypasses Glide entirely, so it never takes part in that replacement.

I see two ways to close the gap. One is to clear the view's Glide request explicitly before setting the resource. That needs a clearing call the file does not use today, and the exact form of that call differs between Glide versions. The other is to load the default image through Glide as well, passing the drawable resource id as the model. Both major Glide versions accept an Integer resource id in load, and the file already chains placeholder and into in exactly this shape. I prefer the second. Every bind then becomes a Glide request, so the library's own "new request replaces old request" rule covers every case, not just the URL case.

There is one visible difference to watch. A Glide load of a resource is decoded asynchronously, so the row could briefly show nothing where it used to show the default image immediately. I avoid that by giving the resource request the same placeholder, image_resort. Glide applies a placeholder synchronously when the request starts, so the row shows the default image at once, just as setImageResource did. The finished load then sets the same picture again. For the URL branch nothing changes: same model, same placeholder, same target.

I also want to pull the avatar binding out of getView into a small private method that takes the ImageView and the URL. That gives me one place to explain why both branches must go through Glide, which is the kind of rule a later "simplification" back to setImageResource would quietly break. The existing Log.i line with its "PickerImage" tag and message text moves into that method unchanged. The false comment in getView goes away, the class header gains a sentence about the recycling guarantee, and the ViewHolder stays as it is.

Callers are unaffected. Both picker fragments construct the adapter with getActivity() and a list of ResortProper, and neither the constructor nor getView's signature changes. The distance text and the Integer.MAX_VALUE dash handling are not touched. The context cast to Activity for the inflater also stays, since that is a separate concern the field comment already documents.

For edge cases: a null URL and an empty URL both take the resource branch, as today. A URL made only of whitespace still goes to Glide as a URL, as today, and falls back to the placeholder if it fails to load. If a row is recycled from a no-URL resort to a URL resort, the URL request simply replaces the resource request, which is the same pattern as before. If the same row is rebound to the same resort, a new identical request replaces the old one, which Glide can usually serve from its memory cache.

A test should pin down the recycling sequence. Bind a row to an item with a URL, rebind the same row to an item with a null URL before the first load completes, then let the first load finish. Under the present lines the second item's row ends up with the first item's bitmap. Under the new lines it keeps image_resort, because the first request was cancelled when the second bind started its own request. A second case should check that a fresh row for a null-URL item shows image_resort immediately after getView returns, which confirms the placeholder keeps the old instant behaviour.

@@ -2,7 +2,9 @@
  * Binds ResortProper items to list_item_resort rows showing name, distance and avatar image. New
  * rows are inflated and their child views cached in a holder stored as the row tag, and recycled
  * rows reuse that holder. A distance of Integer.MAX_VALUE is shown as a dash; any other distance
- * is converted to imperial or metric text depending on the app setting.
+ * is converted to imperial or metric text depending on the app setting. The avatar, including the
+ * default image, is always bound through Glide, so a request started for an earlier item of a
+ * recycled row is replaced instead of being left to finish on the wrong resort.
  */
 package com.syrivan.skitudelibrary.Picker;
 
@@ -70,21 +72,34 @@
         viewHolder.nameView.setText(resort.getName());
         viewHolder.distanceView.setText(distanceF);
 
-        String urlAvatar = resort.getUrlAvatar();
+        bindAvatar(viewHolder.avatarView, resort.getUrlAvatar());
+
+        return rowView;
+    }
+
+    /**
+     * Shows the resort's avatar in avatarView, or the default resort image when there is no URL.
+     * Both cases go through Glide: a recycled row may still have a request running for the item
+     * it showed before, and only a new Glide request on the same view cancels it. Setting the
+     * default image directly would be overwritten once that older request finishes.
+     */
+    private void bindAvatar(ImageView avatarView, String urlAvatar) {
         Log.i("PickerImage", "urlAvatar: " + urlAvatar);
 
-        // With a URL, Glide shows the default resort image until the load completes; without one
-        // the default image is set directly, which also replaces any avatar left in a recycled
-        // row.
         if (urlAvatar != null && !urlAvatar.isEmpty()) {
+            // The default resort image stays visible until the load completes.
             Glide.with(context)
                     .load(urlAvatar)
                     .placeholder(R.drawable.image_resort)
-                    .into(viewHolder.avatarView);
-        } else
-            viewHolder.avatarView.setImageResource(R.drawable.image_resort);
-
-        return rowView;
+                    .into(avatarView);
+        } else {
+            // Loading the default image as a request of its own replaces whatever request the
+            // recycled view still carries; the placeholder shows it at once, as before.
+            Glide.with(context)
+                    .load(R.drawable.image_resort)
+                    .placeholder(R.drawable.image_resort)
+                    .into(avatarView);
+        }
     }
 
     /**
